The star row on a product item only shows whole stars, so it often contradicts the number beside it. A rating of 3.46 is printed as "3.5" with three gold stars, and 4.5 and 3.6 both get four. People comparing products read the stars first, and very different ratings look alike.

Show the rating to the nearest half star, with exact quarters going down, so 4.5 reads as four and a half. Ratings outside 0 to 5 should still leave every star grey. Rely only on the star images the app already has, and keep recycled rows correct.

Today the rating goes through dumbRounding, which sorts it into six buckets and returns an Int from 0 to 5. Then fillStars has one branch per value, and each branch assigns goldStar or whiteStar to all five star views. The smallest step the row can express is therefore one whole star, while the text next to it is formatted with one decimal.

The comment above the rating text already admits the mismatch: 3.46 shows "3.5" but three gold stars. It is not a rare corner. Every rating above 3.5 and up to 4.5 lands in the same bucket, so 3.6 and 4.5 draw identical rows although they are almost a full point apart. The opposite happens at the boundary, where 4.5 gives four stars and 4.51 gives five.

The cause is the precision of the value that dumbRounding hands over, not the painting. Once it returns a whole number of stars, fillStars has no way to know that a half was lost. So the returned value has to carry halves, and the painting has to have something to draw for one.

I want the count in half stars, as an Int from 0 to 10, rather than a Float such as 3.5. An Int keeps the comparisons in the painting code exact, and dumbRounding can keep its signature. Its meaning does change, from stars to half stars, but it is a private function and so is fillStars, so the new unit stays inside this class. The comments that describe the old unit have to follow.

For the rounding itself, stretching the existing range table to eleven buckets would work, but it would be a long list of literals that are easy to mistype. An expression is shorter: inside the 0 to 5 range, take ceil(f * 2 - 0.5f). Doubling converts the rating to half stars, and the ceiling after subtracting one half rounds to the nearest count with ties going down. The present code also sends ties down, since 4.5 gives 4, so the rule keeps its direction and only the tie points move to the quarters.

Worked through with 3.46, the present table matches the range above 2.5 and up to 3.5 and returns 3, so three stars are gold and two are grey. With the new expression, 3.46 doubled is 6.92, minus 0.5 is 6.42, and the ceiling is 7. Seven half stars mean three gold stars, one half star and one grey star, which agrees with the printed "3.5".

A rating of 4.7 moves the other way. At present it is above 4.5, so it returns 5 and every star is gold. In the new form it becomes 9.4, then 8.9, then 9, which is four and a half stars. Some products will therefore look slightly less perfect than before, and others slightly better, such as 0.3, which goes from no gold at all to half a star. That is the intended consequence of a finer scale, not a side effect to work around.

The input edges need care because the table's else branch handles them now. A negative rating or one above 5 gives 0, and NaN matches no range and gives 0 as well. Testing f in 0.0f..5.0f before doing any arithmetic keeps all three results, because NaN fails a range check on Float. At the ends, 0 gives a ceiling of -0.5, which converts to 0, and 5 gives a ceiling of 9.5, which is 10, so all five stars are still gold for a full rating.

The half star needs a picture. A dedicated image resource would be the obvious route, but it would mean new artwork that has to match the two existing icons. The platform can compose it instead: a LayerDrawable with the grey star at the bottom and, above it, the gold star wrapped in a ClipDrawable at level 5000 out of 10000, clipped horizontally from the start edge. Gravity.START is better than a fixed left side, since the clip then follows the layout direction. The two icons probably share the same outline, which should be confirmed by looking at a row on a device.

There are two traps in that composition. The first is that goldStar and whiteStar are already shared among the star views, and a layered drawable sets bounds and a callback on its children, so nesting those same instances would tie the two uses together. I load separate instances for the half star. The second is that ImageView passes its own image level to the drawable it receives. That level is 0 by default, and a new LayerDrawable is also at 0, so nothing propagates and the clip stays at 5000. This holds as long as nobody sets an image level on the star views. ContextCompat.getDrawable can also return null, and a null bottom layer is unsafe on older platforms, so in that case the half star is simply null, which setImageDrawable accepts just as it does for the other two. Only one star in a row can be half gold, so a single instance built with the holder is enough.

With eleven possible counts, a branch for each one in fillStars would nearly double a block that is already repetitive. Each star can answer for itself instead: subtract two half stars for every star before it, and if two or more remain it is gold, if exactly one remains it is half, otherwise it is grey. For 7 half stars, the star at position 3 has 7 minus 6, which is 1, so it is the half one, and position 4 has a negative remainder and stays grey. All five views are still assigned on every call, so a recycled row cannot keep a star from its previous product.

The constructor and onBind keep their signatures. ProductAdapter and ProductSearchAdapter both create this holder from the same item_product layout, so the product list and the search results gain half stars together without any change on their side. The text keeps its format, and its comment needs a new example, because 3.46 no longer illustrates a difference. A rating of 3.3 does: it prints as 3.3 beside three and a half stars, since stars can only move in halves.

A test should bind products and check which drawable each star view receives. The values worth pinning are the ties and their neighbours, 4.25 giving four stars and 4.26 giving four and a half, plus 0, 5, a negative rating, 5.1 and NaN. One more case should bind 4.5 and then 1 on the same holder and expect one gold star followed by four grey ones. The look of the composed half star is better judged by eye, in a left-to-right and a right-to-left layout.

@@ -1,12 +1,16 @@
 /*
  * Binds one product row: a low-priority Glide thumbnail, manufacturer, title, formatted rating,
  * price, five rating stars, a quality badge, and a click that reports the bound product. The
- * rating passes through dumbRounding to decide how many stars are gold, and fillStars paints all
- * five from two drawables loaded once per holder. Every bind sets each star and either sets or
+ * rating passes through dumbRounding to decide how many half stars are gold, and fillStars paints
+ * all five from three drawables built once per holder. Every bind sets each star and either sets or
  * hides the badge, so a recycled row keeps nothing from its previous product.
  */
 package veltador.roskachestvo.presentation.home_flow.products.view.viewholder
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +25,8 @@
 import veltador.roskachestvo.utils.hide
 import veltador.roskachestvo.utils.show
 
+import kotlin.math.ceil
+
 class ProductViewHolder(itemView: View,
                           private val listener: (ProductLightModel) -> Unit) : BaseGlideViewHolder(itemView) {
 
@@ -30,6 +36,8 @@
      */
     private val goldStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold)
     private val whiteStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey)
+    // At most one star of a row is half gold, so one instance is enough.
+    private val halfStar = createHalfStar()
 
     fun onBind(productLightModel: ProductLightModel) {
         // Reset on every bind so the click reports the product now shown, not one from an earlier
@@ -46,7 +54,7 @@
         containerView.manufacturer_text_view.text = productLightModel.manufacturer
         containerView.title_text_view.text = productLightModel.title
         // Uses the default locale, so the decimal separator may be a comma; the text and the stars
-        // can also differ, for example 3.46 shows "3.5" but three gold stars.
+        // can also differ, as stars move in halves: 3.3 is shown beside three and a half stars.
         containerView.rating_text_view.text = String.format("%.1f", productLightModel.totalRating)
         containerView.price_text_view.text = productLightModel.price
 
@@ -65,68 +73,40 @@
     }
 
     /**
-     * Values 1 to 5 turn that many leading stars gold; any other value, including 0, leaves all
-     * five grey.
+     * Turns that many leading half stars gold: 0 leaves all five stars grey, 10 makes all five
+     * gold.
      */
-    private fun fillStars(roundedRating: Int) {
-        when (roundedRating) {
-            1 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(whiteStar)
-                containerView.star_three.setImageDrawable(whiteStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            2 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(whiteStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            3 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(goldStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            4 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(goldStar)
-                containerView.star_four.setImageDrawable(goldStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            5 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(goldStar)
-                containerView.star_four.setImageDrawable(goldStar)
-                containerView.star_five.setImageDrawable(goldStar)
-            }
-            else -> {
-                containerView.star_one.setImageDrawable(whiteStar)
-                containerView.star_two.setImageDrawable(whiteStar)
-                containerView.star_three.setImageDrawable(whiteStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
+    private fun fillStars(halfStars: Int) {
+        containerView.star_one.setImageDrawable(starFor(0, halfStars))
+        containerView.star_two.setImageDrawable(starFor(1, halfStars))
+        containerView.star_three.setImageDrawable(starFor(2, halfStars))
+        containerView.star_four.setImageDrawable(starFor(3, halfStars))
+        containerView.star_five.setImageDrawable(starFor(4, halfStars))
+    }
+
+    // Position counts from 0; each star before it takes two half stars
+    private fun starFor(position: Int, halfStars: Int): Drawable? {
+        val remaining = halfStars - position * 2
+        return when {
+            remaining >= 2 -> goldStar
+            remaining == 1 -> halfStar
+            else -> whiteStar
         }
     }
 
-    // Maps a 0..5 rating to a number of filled stars; halves round down, out-of-range values give 0
+    // Loads its own star instances, since layers get their bounds and callback from the parent
+    private fun createHalfStar(): Drawable? {
+        val greyLayer = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey) ?: return null
+        val goldLayer = ClipDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold),
+            Gravity.START, ClipDrawable.HORIZONTAL)
+        // The full level is 10000, so this shows the leading half.
+        goldLayer.level = 5000
+        return LayerDrawable(arrayOf<Drawable>(greyLayer, goldLayer))
+    }
+
+    // Maps a 0..5 rating to 0..10 half stars; quarters round down, out-of-range values give 0
     private fun dumbRounding(f: Float): Int {
-        // Float values are compared against Double literals; NaN matches no range and gives 0, and
-        // for example 4.5 gives 4 while 4.51 gives 5.
-        return when {
-            f in 0.0f..0.5f -> 0
-            f > 0.5 && f <= 1.5 -> 1
-            f > 1.5 && f <= 2.5 -> 2
-            f > 2.5 && f <= 3.5 -> 3
-            f > 3.5 && f <= 4.5 -> 4
-            f > 4.5 && f <= 5 -> 5
-            else -> 0
-        }
+        // NaN is not in the range and gives 0; for example 4.25 gives 8 while 4.26 gives 9.
+        return if (f in 0.0f..5.0f) ceil(f * 2 - 0.5f).toInt() else 0
     }
 }
